The cookie sync helper that shares the HTTP client's session with WebViews is hard to follow. Its logic sits three levels deep in nested ifs. The per-cookie loop builds the cookie string inline, and the same look-up-and-log step appears twice. Flatten and simplify it so the sync flow reads straight through. What gets stored, synced and logged must stay exactly as it is.

Today `syncCookies` fetches the authenticated `DefaultHttpClient`. Only when the client is non-null does it read the cookie store, and only when that list is non-empty does it create the `CookieSyncManager` and loop. The whole useful path therefore sits inside two nested blocks plus the loop. Inside the loop it formats the cookie string inline. It then runs two almost identical pairs of statements: fetch `cookieManager.getCookie(LoginManager.commonServer)` into a local, then log whether it is non-null. The only difference is the "Old" or "Stored" prefix. The duplication and the nesting are what make this method awkward. The behaviour itself is fine.

I want two guard clauses that return early: one for a null client and one for an empty cookie list. That lifts the sync setup and the loop to the method's top level. I also want two small private static helpers. One turns a `Cookie` into the "name=value; domain=..." string. The other looks up the stored cookie for `commonServer` and logs its presence under a label. The loop then reads as log old, set, sync, log stored. I considered moving `CookieSyncManager.getInstance().sync()` out of the loop, which the existing comment almost invites. That would change when syncing happens, though, and this is a pure cleanup, so the per-cookie sync and its comment stay. I also keep the helpers private so no caller-visible name changes. `syncCookies(AbstractActivity)` keeps its signature, which is what `WebPageActivity`, `PIAAccountDetailsActivity` and `AlertsAdapter` call.

The log text must stay byte for byte, since anyone filtering logs relies on it. The label helper builds label + " cookie present = " + the boolean. With "Old" and "Stored" this gives exactly "Old cookie present = " and "Stored cookie present = " as before. Building the cookie string now happens after the first `getCookie` call rather than before it. Both are side-effect free, so the order of observable actions is unchanged: get, log, set, sync, get, log. The explanatory comments move with the code they describe. The note about only name, value and domain being carried over goes onto the formatting helper. The note about never logging the value goes onto the logging helper. The `createInstance` warning stays in front of the setup.

Take a client holding one cookie named SID with value abc and domain .host. Before and after, the string "SID=abc; domain=.host" is stored under `commonServer`. Before and after, the two debug lines report presence, for example "Old cookie present = false" and then "Stored cookie present = true". If `getAuthenticatedHttpClient` returns null, the old code skipped both blocks and fell off the end. The new code returns at the first guard, and neither version touches `CookieSyncManager`. An empty store likewise returns before `createInstance`, just as the old inner `if` skipped it.

A test should pin down three things: the exact cookie string for a cookie with name, value and domain; that nothing is created or synced for a null client or an empty store; and that `setCookie` plus `sync` run once per cookie for a multi-cookie store.

@@ -52,34 +52,47 @@
 	}
 	
 	/**
+	 * Builds the WebView cookie string for one client cookie. Only name, value and domain are
+	 * carried over, for example "SID=abc; domain=.host".
+	 */
+	private static String toCookieString(Cookie cookie) {
+		return cookie.getName() + "=" + cookie.getValue() + "; domain=" + cookie.getDomain();
+	}
+	
+	/**
+	 * Logs only whether a cookie exists for the commonServer URL, never its value.
+	 */
+	private static void logCookiePresence(CookieManager cookieManager, String label) {
+		String stored = cookieManager.getCookie(LoginManager.commonServer);
+		ClientLog.d(LOG_TAG, label + " cookie present = " + (stored != null));
+	}
+	
+	/**
 	 * Syncs global cookie manager to webview's cookie manager  
 	 * @param context
 	 */
 	@SuppressWarnings("deprecation")
 	public static void syncCookies(AbstractActivity context) {
 		DefaultHttpClient hc = context.getLoginManagerInstance().getAuthenticatedHttpClient(context + " doOnCreate");
-		if (hc != null) {
-			List<Cookie> cookies = hc.getCookieStore().getCookies();
-			// A null client or an empty cookie store leaves the WebView cookies untouched.
-			if (!cookies.isEmpty()) {
-				// CookieSyncManager.getInstance below throws IllegalStateException unless
-				// createInstance has run first.
-				CookieSyncManager.createInstance(context);
-				CookieManager cookieManager = CookieManager.getInstance();
-				for (Cookie current : cookies) {
-					// Only name, value and domain are carried over, for example "SID=abc;
-					// domain=.host". Every cookie is stored under the commonServer URL.
-					String cookie = current.getName() + "=" + current.getValue() + "; domain=" + current.getDomain();
-					String oldCookie = cookieManager.getCookie(LoginManager.commonServer);
-					// Logs only whether a cookie exists, never its value.
-					ClientLog.d(LOG_TAG, "Old cookie present = " + (oldCookie != null));
-					cookieManager.setCookie(LoginManager.commonServer, cookie);
-					// Syncs after each cookie rather than once after the loop.
-					CookieSyncManager.getInstance().sync();
-					String newCookie = cookieManager.getCookie(LoginManager.commonServer);
-					ClientLog.d(LOG_TAG, "Stored cookie present = " + (newCookie != null));
-				}
-			}
+		// A null client or an empty cookie store leaves the WebView cookies untouched.
+		if (hc == null) {
+			return;
+		}
+		List<Cookie> cookies = hc.getCookieStore().getCookies();
+		if (cookies.isEmpty()) {
+			return;
+		}
+		// CookieSyncManager.getInstance below throws IllegalStateException unless
+		// createInstance has run first.
+		CookieSyncManager.createInstance(context);
+		CookieManager cookieManager = CookieManager.getInstance();
+		for (Cookie current : cookies) {
+			logCookiePresence(cookieManager, "Old");
+			// Every cookie is stored under the commonServer URL.
+			cookieManager.setCookie(LoginManager.commonServer, toCookieString(current));
+			// Syncs after each cookie rather than once after the loop.
+			CookieSyncManager.getInstance().sync();
+			logCookiePresence(cookieManager, "Stored");
 		}
 	}
 }
